A post can only give one thumbnail: the first image's bare token. The image list returns a URL for every image that is still shown. That list skips indexes marked deleted and appends newly uploaded images. A gallery strip that wants small previews lined up with the full images has nothing to ask for, and would have to download every full-size image. The post should also offer a thumbnail list, in the same order and length as its image URL list. Images with no thumbnail form should fall back to their full URL. The existing single-thumbnail and image-list results must not change.

Today the post exposes two image accessors. getImageUrls builds one URL per surviving image. It returns an empty list when cdnPrefix is null or sequence is 0. Otherwise it walks indexes 0 to sequence - 1 and skips anything in deletedImageIndexes. It formats CDN posts with imageUrlFormat and managed posts, those with a non-empty managementToken, with managedImageUrlFormat. It then appends each entry of newImageTokens through the uploaded template. getThumbnailUrl returns a single URL, formatted with thumbnailUrlFormat, cdnPrefix and the bare token, or null when there is no cdnPrefix. Nothing gives a small image for any position after the first.

The gap shows in any gallery built from getImageUrls. A strip of previews under the main image either reuses the full-size URLs or shows nothing. The per-index token rule already exists: index 0 is the bare token and later indexes append a dot and the index. The thumbnail template already takes a cdn prefix and a token, just like the image template. So the data for per-image thumbnails is all in the post; it just isn't exposed.

I want a new accessor, getThumbnailUrls, that mirrors getImageUrls entry for entry. Same order, same length and same emptiness, so position n in one list always matches position n in the other. That alignment is the real contract, more than which template each entry uses. It lets a caller zip the two lists without worrying about deletions or uploads shifting things.

CDN images can use thumbnailUrlFormat with cdnPrefix and the per-index token, exactly as getThumbnailUrl does for index 0. Whether the thumbnail template serves suffixed tokens the same way the image template does is probably true, since both take the same arguments, but it still has to be checked against the server. Managed images have only managedImageUrlFormat, and uploaded images only the uploaded template. There is no thumbnail form for either. For those entries the new list falls back to the same full URL getImageUrls would give. That keeps the alignment and still shows a picture.

I considered changing getThumbnailUrl itself to skip a deleted first image or to use the managed template. That would change a result callers depend on: the contact dialog passes it along as the post image extra. The task is to add something, not to alter that. So getThumbnailUrl keeps returning the bare-token CDN thumbnail. I only extend its comment to say it does not look at deletions and to point at the per-image list.

I also considered building the thumbnail list inside getImageUrls and returning a pair, but that changes the return type that the details screen assigns to its imageUrls. A separate method leaves every current caller untouched.

To keep the two lists from drifting apart, I pull the shared pieces into small helpers. imageToken(int) holds the index 0 versus suffix rule that is currently written inline twice as a ternary. loadImageTemplates holds the lazy fetch of imageUrlFormat and managedImageUrlFormat, which getImageUrls currently does inline. Both methods call these helpers, so a later change to the token rule or template loading reaches both. The behaviour of getImageUrls is identical: the same null check on either format triggers the same two MetaUpdater calls, and imageToken(i) yields the same string as the old ternary.

The new method uses the same guard as getImageUrls, cdnPrefix == null || sequence == 0. This matters in one edge: a full-path post with a "c" key and an "ic" of 0. For that post getThumbnailUrl returns a URL but getImageUrls is empty, and the new list must be empty too, not hold one entry. List-path posts get sequence 1 whenever "c" is present, so they give one thumbnail, matching their one image. Deleted indexes and new tokens are only filled by the management constructor. For other posts both collections are empty, and the loops degrade to a plain walk over sequence.

Take a CDN post with sequence 3 and no management token. getImageUrls gives imageUrlFormat filled with (c, token), (c, token.1) and (c, token.2). Today the only small image available is getThumbnailUrl's thumbnailUrlFormat with (c, token). With the new method the caller also gets thumbnailUrlFormat with (c, token), (c, token.1) and (c, token.2), three entries lined up with the three full images.

Now a managed post with sequence 3, ics.delete [1] and ics.new ["u1"]. getImageUrls gives the managed template with token, the managed template with token.2, and the uploaded template with u1. The new list gives those same three strings, because none of them has a thumbnail form. Its length is still three and index 1 is still token.2, not the deleted token.1. getThumbnailUrl for the same post still returns the CDN thumbnail of the bare token, as it always has.

The field comments need to follow. thumbnailUrlFormat's comment names the methods that cache it, deletedImageIndexes' comment says getImageUrls skips those indexes, and newImageTokens' comment says getImageUrls appends them. Each now applies to the new method as well, so each comment names both. Nothing else in the file touches these fields' meaning, and no stored JSON or key changes.

A test should pin down several things. The two lists have equal size in every case: no cdnPrefix, an "ic" of 0 with a prefix, a list item, a plain detail post, and a managed post with deletions and uploads. A CDN entry at index i uses the thumbnail template with token for i = 0 and with the dotted suffix otherwise. A managed or uploaded entry equals the corresponding getImageUrls entry. It should also check that getImageUrls and getThumbnailUrl return exactly what they return today for those same inputs.

@@ -51,7 +51,8 @@
      */
     private static CategoryRepository categoryRepository = null;
     /**
-     * URL templates from MetaUpdater, cached on first use by getImageUrls and getThumbnailUrl and
+     * URL templates from MetaUpdater, cached on first use by getImageUrls, getThumbnailUrl and
+     * getThumbnailUrls and
      * kept for the life of the process.
      */
     private static String imageUrlFormat = null, thumbnailUrlFormat = null, managedImageUrlFormat = null;
@@ -81,11 +82,13 @@
     private Place primaryVenture, secondaryVenture;
     private boolean emailHidden;
     /**
-     * Image positions listed under ics.delete; getImageUrls skips these indexes.
+     * Image positions listed under ics.delete; getImageUrls and getThumbnailUrls skip these
+     * indexes.
      */
     private ArrayList<Integer> deletedImageIndexes = new ArrayList<>();
     /**
-     * Upload tokens listed under ics.new; getImageUrls appends them after the CDN images.
+     * Upload tokens listed under ics.new; getImageUrls and getThumbnailUrls append them after the
+     * CDN images.
      */
     private ArrayList<String> newImageTokens = new ArrayList<>();
     /**
@@ -401,10 +404,7 @@
         if (cdnPrefix == null || sequence == 0) { // if the post doesn't have any images
             imageUrls = new ArrayList<>();
         } else {
-            if (imageUrlFormat == null || managedImageUrlFormat == null) {
-                imageUrlFormat = MetaUpdater.getImageTemplate();
-                managedImageUrlFormat = MetaUpdater.getManageTemplate();
-            }
+            loadImageTemplates();
             imageUrls = new ArrayList<>();
 
             // managed posts use the management url format, without the cdn prefix
@@ -416,14 +416,14 @@
 
                     // Index 0 uses the bare token and later indexes add a suffix. For example,
                     // sequence 3 with index 1 deleted gives token and token.2.
-                    imageUrls.add(String.format(Locale.US, imageUrlFormat, cdnPrefix, i == 0 ? token : token + "." + i));
+                    imageUrls.add(String.format(Locale.US, imageUrlFormat, cdnPrefix, imageToken(i)));
                 }
             else
                 for (int i = 0; i < sequence; i++) {
                     if (deletedImageIndexes.contains(i)) {
                         continue;
                     }
-                    imageUrls.add(String.format(Locale.US, managedImageUrlFormat, i == 0 ? token : token + "." + i));
+                    imageUrls.add(String.format(Locale.US, managedImageUrlFormat, imageToken(i)));
                 }
 
             // Uploaded images go last, after the CDN or managed images that survived.
@@ -438,7 +438,8 @@
 
     /**
      * Returns null when there is no CDN prefix; otherwise the thumbnail URL uses the first image's
-     * bare token.
+     * bare token, whether or not that image is deleted. For one thumbnail per displayed image, use
+     * getThumbnailUrls.
      */
     public String getThumbnailUrl() {
         String thumbUrl = null;
@@ -448,6 +449,55 @@
             thumbUrl = String.format(Locale.US, thumbnailUrlFormat, cdnPrefix, token);
         }
         return thumbUrl;
+    }
+
+    /**
+     * Returns one URL per entry of getImageUrls, in the same order and of the same length, so a
+     * gallery strip can line small images up with the full ones. CDN images use the thumbnail
+     * template with the same per-index token; managed and newly uploaded images have no thumbnail
+     * template, so their full image URL is used instead.
+     */
+    public ArrayList<String> getThumbnailUrls() {
+        ArrayList<String> thumbnailUrls = new ArrayList<>();
+        // Same guard as getImageUrls, so both lists are empty together.
+        if (cdnPrefix == null || sequence == 0) {
+            return thumbnailUrls;
+        }
+        loadImageTemplates();
+        if (thumbnailUrlFormat == null)
+            thumbnailUrlFormat = MetaUpdater.getThumbnailTemplate();
+
+        boolean managed = !TextUtils.isEmpty(managementToken);
+        for (int i = 0; i < sequence; i++) {
+            if (deletedImageIndexes.contains(i)) {
+                continue;
+            }
+            if (managed)
+                thumbnailUrls.add(String.format(Locale.US, managedImageUrlFormat, imageToken(i)));
+            else
+                thumbnailUrls.add(String.format(Locale.US, thumbnailUrlFormat, cdnPrefix, imageToken(i)));
+        }
+
+        // Uploaded images go last, matching their position in getImageUrls.
+        for (int i = 0; i < newImageTokens.size(); i++) {
+            thumbnailUrls.add(String.format(Locale.US, MetaUpdater.getUploadedTemplate(), newImageTokens.get(i)));
+        }
+        return thumbnailUrls;
+    }
+
+    /**
+     * Token of the image at the given position: index 0 uses the bare token and later indexes add
+     * a suffix, so index 2 gives token.2.
+     */
+    private String imageToken(int index) {
+        return index == 0 ? token : token + "." + index;
+    }
+
+    private static void loadImageTemplates() {
+        if (imageUrlFormat == null || managedImageUrlFormat == null) {
+            imageUrlFormat = MetaUpdater.getImageTemplate();
+            managedImageUrlFormat = MetaUpdater.getManageTemplate();
+        }
     }
 
     public void updateContactInfo(JSONObject json) throws JSONException {
